The payment event keys come in numbered sets of three per channel, but code that only knows the number at run time has no way to ask for the matching key. It has to branch over the constants or glue the string together itself. Let callers get a channel's payment key from its number, with a number outside 1 to 3 rejected by an exception. Existing keys must stay unchanged.

The class offers the payment keys purely as separate constants: EVENT_ALIPAY_FOR_PAYMENT1 to EVENT_ALIPAY_FOR_PAYMENT3 sit side by side, and the WeChat channel has a set with the same numbering. That works when the caller knows at the time of writing which key it wants. When the number is held in a variable, the class gives no help, because the digit is baked into each constant's name and the header says outright that only constants live here.

The tempting shortcut for a caller is to build the string by hand. With number 2 the prefix "event_alipay_for_payment_" plus the number gives "event_alipay_for_payment_2", which equals the constant. With number 4 the same expression gives "event_alipay_for_payment_4", which no constant in that set carries. Keys are matched by string equality, so an event sent under that name probably just goes unheard, and nothing points at the mistake. With the lookup, 2 returns EVENT_ALIPAY_FOR_PAYMENT2 and 4 throws an IllegalArgumentException whose message is "No Alipay payment key for number 4".

I want one method per channel, each a plain switch that returns the existing constants. A single method with a channel argument would need a new type or a boolean flag to say which channel is meant, and a flag reads badly at the call site. Concatenating inside the method would be shorter, but it would repeat the key text in a second spot that can drift from the constants, and it would still need a range check. The switch refers to the constants themselves, so the text stays in one place. I put both methods straight after the Alipay set, so whoever adds a fourth key there has the lookup in front of them.

For a bad number I prefer throwing to returning null. A null key would travel on into whatever sends the event and fail there, or be ignored, far from the cause. Zero and negative numbers take the same default branch as 4, which matters because a caller counting from zero is the likeliest mistake. The constants remain compile-time constants with the same values, so any place that needs one, such as an annotation argument or a case label, can go on using it directly; the lookups return run-time values and do not suit those places. The header sentence claiming the class holds only constants stops being true, so it has to mention the lookups.

A test should pin all six valid combinations against the constants, so that a swapped channel or a wrong digit in one branch shows up. It should also check that 0 and 4 throw for both channels. Nothing else needs to change: callers that name a constant directly are unaffected, and those that branch on a number can move over whenever it suits them.

@@ -1,6 +1,7 @@
 /*
  * Defines string keys that name events across the app, grouped by the feature that uses them. The
- * class holds only constants; nothing here ties a key to a payload type or to the code that sends
+ * class holds constants, plus two lookups that pick a channel's payment key by its number; nothing
+ * here ties a key to a payload type or to the code that sends
  * or handles it. Each value is distinct, so code that matches keys by string equality sees every
  * key as separate.
  */
@@ -30,6 +31,41 @@
     public final static String EVENT_ALIPAY_FOR_PAYMENT1 = "event_alipay_for_payment_1";
     public final static String EVENT_ALIPAY_FOR_PAYMENT2 = "event_alipay_for_payment_2";
     public final static String EVENT_ALIPAY_FOR_PAYMENT3 = "event_alipay_for_payment_3";
+
+    /**
+     * Returns the WeChat payment key with the given number, 1 to 3. Any other number is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String wechatPaymentKey(int number) {
+        switch (number) {
+            case 1:
+                return EVENT_WECHAT_FOR_PAYMENT1;
+            case 2:
+                return EVENT_WECHAT_FOR_PAYMENT2;
+            case 3:
+                return EVENT_WECHAT_FOR_PAYMENT3;
+            default:
+                throw new IllegalArgumentException("No WeChat payment key for number " + number);
+        }
+    }
+
+    /**
+     * Returns the Alipay payment key with the given number, under the same rules as the WeChat
+     * lookup above.
+     */
+    public static String alipayPaymentKey(int number) {
+        switch (number) {
+            case 1:
+                return EVENT_ALIPAY_FOR_PAYMENT1;
+            case 2:
+                return EVENT_ALIPAY_FOR_PAYMENT2;
+            case 3:
+                return EVENT_ALIPAY_FOR_PAYMENT3;
+            default:
+                throw new IllegalArgumentException("No Alipay payment key for number " + number);
+        }
+    }
+
     //退款
     public final static String EVENT_REFUND_CAUSE = "event_refund_cause";
     //默认地址
